The leave-world test claims that leaving ends recordings, plural, but it runs only one tape camera. If leaving the world saved only the first active recording, dropped the rest, or let two recordings write to the same tape file, the test would still pass.

It should run a second tape camera recording its own blank tape at the same time. After leaving, it should show that each tape names its own file and that each file holds exactly the frames counted for that recorder before leaving. The cleanup must also remove the extra block.

Today the test places a camera and a television on frequency 2700 and one tape camera at RECORDER. It inserts a blank tape and toggles recording on. It waits until the recorder has more than two frames and the television feed has a real texture id. Then it stores the frame count in saved and calls leaveWorld. It reads the tape id from the server block entity, decodes the file under tapes/ in the client's field_1697 directory, and checks that the frame count equals saved. The static-noise check on the next frame follows, and the finally block breaks the placed blocks and reloads chunks -4 to 4 on both axes.

The gap is the word "recordings" in the test name. The leave path has to stop and flush every active recording, and one recorder cannot tell "every" apart from "the first" or "the last". A flush that keeps only one recorder, or two recordings that derive the same file name and overwrite each other, both pass with a single tape camera. Those are the mistakes most likely in code that has to walk a set of active recorders when the world closes.

So I add a second tape camera, SECOND_RECORDER at (56, 64, 70). That is two blocks further along x from RECORDER at (54, 64, 70), on the same row. It sits in chunk x 3, z 4 (56 >> 4 is 3, 70 >> 4 is 4), so the existing cleanup loop over -4 to 4 already reloads it and the loop does not change. It gets its own blank tape from Play.blankTape() and is toggled the same way as the first, through Tapes.insert, Tapes.place and Tapes.toggle, which the file already calls in this form.

The wait condition gains one more clause: the second recorder must also have more than two frames. Without it, the second file could legitimately hold zero frames when leaving happens early, and that would blur the check. The limit of 10 stays. Both recorders run over the same ticks, so they should probably reach three frames at about the same time. Right after saved, I take a second count, savedSecond, before leaving, for the same reason as the first.

After leaving I read both recording ids from the server's tape camera block entities. I assert that the two ids differ with assertNotEquals, which needs one new static import from the JUnit Assertions class the file already uses. Then I decode each file and compare its frameCount with its own saved count. The id check matters on its own. Suppose both recorders produce the same id and both counts happen to be 3. The file then holds 3 frames, and both equality checks pass even though one recording was lost. Only the distinct-id assertion catches that case.

I thought about pulling the id lookup and file decoding into small private helpers, since they now happen twice. I keep them inline because that matches how the file reads today, and a helper would have to fix a return type for frameCount. Here that value is only ever passed straight to assertEquals, so I cannot be sure of its exact type. Two inline pairs of lines are cheap, and each assertion stays readable next to the count it checks.

Example values. Say the first recorder has 4 frames and the second has 3 when leaving, and the flush writes only the first recorder's file. Today the test reads one file, finds 4, compares it with saved = 4 and passes. With the second recorder, decoding the second file either fails or yields something other than 3, so assertEquals(3, …) fails. If instead both recorders share one id, assertNotEquals fails before any file is read twice.

The cleanup list in the finally block has to include SECOND_RECORDER. Otherwise a stray tape camera would keep recording into later tests, which is exactly what the finally block exists to prevent. The static-noise check is unchanged. It concerns the television and does not care how many recorders ran.

Two comments become false and need fixing. The header says one tape camera records, that the test reads "the tape file" back, and that the finally block breaks "all three blocks". That becomes two tape cameras, both files, distinct ids, and four blocks. The comment above saved speaks of "the file check" proving every frame was saved. It now covers both counts and both file checks, so I make it plural. The comment on the wait condition gets the same treatment, since it now waits on both recorders. No check is loosened. The original single-recorder assertion survives unchanged in meaning, and the new ones only add conditions.

@@ -1,14 +1,16 @@
 /*
  * Checks what leaving the world does to a running setup: a camera and a television share frequency
- * 2700, and a tape camera records a blank tape. After leaveWorld, the test reads the tape file
- * back from disk and checks that it holds exactly the frames counted before leaving. It then
+ * 2700, and two tape cameras each record a blank tape. After leaveWorld, the test reads both tape
+ * files back from disk, checks that the two tapes name different files, and checks that each file
+ * holds exactly the frames counted for its recorder before leaving. It then
  * checks that the next rendered frame draws only the static-noise texture. The finally block
- * breaks all three blocks and unloads and reloads every chunk from -4 to 4 on both axes, whether
+ * breaks all four blocks and unloads and reloads every chunk from -4 to 4 on both axes, whether
  * the test passed or failed.
  */
 package com.talritor.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talritor.ModBlocks;
@@ -30,6 +32,8 @@
 class LeaveWorldTest {
     private static final class_2338 CAMERA = new class_2338(50, 64, 70);
     private static final class_2338 RECORDER = new class_2338(54, 64, 70);
+    // A second tape camera, so leaving is shown to end every running recording, not only one.
+    private static final class_2338 SECOND_RECORDER = new class_2338(56, 64, 70);
     private static final class_2338 TV = new class_2338(52, 64, 74);
 
     @Test
@@ -44,25 +48,35 @@
             Play.serverBe(TV, TelevisionBlockEntity.class).setChannel(2700);
             Tapes.insert(Tapes.place(RECORDER, ModBlocks.TAPE_CAMERA), Play.blankTape());
             Tapes.toggle(RECORDER);
+            Tapes.insert(Tapes.place(SECOND_RECORDER, ModBlocks.TAPE_CAMERA), Play.blankTape());
+            Tapes.toggle(SECOND_RECORDER);
             // Waits, within the limit of 10 given to Play.until, for more than two recorded frames
-            // and for the TV feed to have a real texture (its id is no longer -1).
+            // on each recorder and for the TV feed to have a real texture (its id is no longer -1).
             assertTrue(Play.until(() -> TapeRecorder.getInstance().getFrameCount(RECORDER) > 2
+                    && TapeRecorder.getInstance().getFrameCount(SECOND_RECORDER) > 2
                     && manager.findSource(TV, 2700).feed.getTextureId() != -1, 10));
-            // Taken before leaving, so the file check below proves that leaving saved every frame,
-            // no more and no fewer.
+            // Taken before leaving, so the file checks below prove that leaving saved every frame
+            // of each recording, no more and no fewer.
             int saved = TapeRecorder.getInstance().getFrameCount(RECORDER);
+            int savedSecond = TapeRecorder.getInstance().getFrameCount(SECOND_RECORDER);
 
             Play.game().leaveWorld();
             // The recording id on the server's tape names the file under tapes/ in the client's
             // field_1697 directory.
             String id = VideoTapeItem.getRecordingId(Play.serverBe(RECORDER, TapeCameraBlockEntity.class).getTape());
+            String secondId = VideoTapeItem.getRecordingId(
+                    Play.serverBe(SECOND_RECORDER, TapeCameraBlockEntity.class).getTape());
+            // Two recordings must not share a file, or one could overwrite the other on leaving.
+            assertNotEquals(id, secondId);
             assertEquals(saved, TapeCodec.read(new File(Play.game().client().field_1697, "tapes/" + id)).frameCount);
+            assertEquals(savedSecond,
+                    TapeCodec.read(new File(Play.game().client().field_1697, "tapes/" + secondId)).frameCount);
             // One frame is rendered so that Play.quads reflects the state after leaving.
             Play.game().frame();
             int noise = manager.getStaticNoise().getTextureId();
             assertEquals(List.of(noise + "@1.0"), Play.quads());
         } finally {
-            List.of(CAMERA, RECORDER, TV).forEach(Play.game()::breakBlock);
+            List.of(CAMERA, RECORDER, SECOND_RECORDER, TV).forEach(Play.game()::breakBlock);
             Play.ticks(2);
             for (int cx = -4; cx <= 4; cx++) {
                 for (int cz = -4; cz <= 4; cz++) {
